The unpacking tests only check a zip whose first folder is not a shared root, so its paths are kept as given. Nothing checks the opposite case: a zip wrapped in one top-level folder, where the game should land directly in the cache folder. A test for that is wanted.

The unpacking cases serve archives built by zipOf from a MockWebServer. The subfolder case then checks what lands under the path the Result listener reports. aZipWhoseFirstFolderIsNotItsRootKeepsEveryPath serves "js/", "js/main.js" and "index.html". Its comment says js/ is no common root, so both paths must be kept as given. That wording implies the unpacker probably strips a folder that really is a common root. No test covers that branch. If stripping broke, or the root were kept, index.html would end up one level too deep. The game page would then be missed, and no test would notice.

I want a sibling test that serves the positive case. The archive is "game/", "game/index.html" and "game/js/main.js", so every entry sits under game/. I mirror the existing test's shape: a fresh MockWebServer, a null md5 so no checksum is needed, and the download helper. I assert against result.path, just as the neighbouring test does. I prefer this to extending the flat test, because each test should name exactly one unpacking rule.

For this archive, today's suite says nothing. Under the new test, result.path/index.html and result.path/js/main.js must exist, and result.path/game/index.html must not. That last check is the sharp one. A naive unpacker that keeps every path would pass the two existence checks only if it also wrote the root twice. It fails on game/index.html being present. A folder entry is written with "" as zipOf already expects, so the helper needs no change. The MockWebServer is shut down in finally, as in the other cases.

The class's header comment lists the cases the tests cover, and it would become incomplete. I extend that list to mention a zip wrapped in one root folder. No helper, field or the public newDownloader changes, so other test classes that build a downloader see nothing different.

@@ -4,8 +4,8 @@
  * polls until the Result listener hears a path or an error. setUp starts the StandInServer, grants
  * storage permissions and installs a new manager singleton. zipOf builds archives that a
  * MockWebServer serves for the unpacking cases. The tests cover a checked game that is later a
- * cache hit, an md5 mismatch, a zip whose first entry is a subfolder, and an entry that resolves
- * outside the game folder.
+ * cache hit, an md5 mismatch, a zip whose first entry is a subfolder, a zip wrapped in one root
+ * folder, and an entry that resolves outside the game folder.
  */
 package com.lanmera.preloadcache;
 
@@ -197,6 +197,26 @@
     }
 
     @Test
+    public void aZipWrappedInOneRootFolderIsUnpackedFromInsideIt() throws Exception {
+        MockWebServer web = new MockWebServer();
+        // Every entry sits under game/, a common root, so its contents belong directly in the
+        // folder the listener reports and no game/ folder is kept.
+        web.enqueue(new MockResponse().setBody(zipOf("game/", "", "game/index.html", "game", "game/js/main.js", "run()")));
+        web.start();
+        try {
+            String gameUrl = web.url("/games/wrapped/index.html").toString();
+            Result result = download(web.url("/wrapped.zip").toString(), gameUrl, null);
+
+            assertNull(result.error);
+            assertTrue(new File(result.path, "index.html").exists());
+            assertTrue(new File(result.path, "js/main.js").exists());
+            assertFalse(new File(result.path, "game/index.html").exists());
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
     public void refusesAZipEntryOutsideTheGameFolder() throws Exception {
         MockWebServer web = new MockWebServer();
         // ../../slipped.html would resolve two levels above the game folder.
